The favorite row always shows its subtitle, even when it adds nothing. A word with no kana leaves an empty line under the title, and a word written only in kana shows the same text twice. The subtitle should be hidden in both cases and shown otherwise.

Today `executeBindings` reads the kana under mask 0x29 and the kanji under mask 0x25. It pushes each into its own text view with `TextViewBindingAdapter.setText`. The subtitle's visibility is never touched. A null kana becomes empty text in a still-visible `subtitleText`, so the row keeps a blank second line. When the kana equals the kanji, as for a word with no kanji form, both lines show the same string.

The subtitle should be hidden when the kana is null, empty, or equal to the kanji. That decision depends on both texts. So a kanji-only change (fieldId 37, bit 0x4) and a kana-only change (fieldId 151, bit 0x8) must each re-evaluate it. I merge the two reads under one mask, 0x2d, which is item replaced, kanji, kana, or full refresh. Both values are then always current when the comparison runs. One alternative is a visibility check that reads only the kana. It would be simpler, but it misses the duplicate case. Another is to keep separate masks and re-read the other field inside each branch, which duplicates the reads for no gain. Separate text setters stay on their existing masks, 0x25 and 0x29, so a kanji change still does not re-set the subtitle text. The visibility gets its own block under 0x2d, which lies inside the 0x3d guard. The flag is therefore always computed before it is applied.

Comments that describe the masks must follow. The one above the reads claims a kana-only change skips the kanji read, which stops being true. The one in `onChangeFavoriteItem` says field 37 refreshes only the title, but it now also refreshes the subtitle's visibility. A mastery-only change (0x10) still matches neither 0x2d mask and reads no text.

Consider kanji "水" and kana "みず". The subtitle stays visible, both before and after. With kanji "すし" and kana "すし", the row shows "すし" twice today; afterwards the subtitle is GONE. A null kana shows an empty subtitle line today and hides it afterwards. A null item also hides it, since both texts stay null. A test should bind these three items, then change only the kanji through field 37 so that it matches the kana, and check that the subtitle disappears.

@@ -84,27 +84,27 @@
         Drawable favoriteItemMasteryStarDrawable = null;
         int favoriteItemMastery = 0;
         boolean favoriteItemMasteryIsZero = false;
+        boolean favoriteItemKanaIsRedundant = false;
 
         // 0x3d covers every bit that affects a displayed value: 0x1, 0x4, 0x8, 0x10 and 0x20. It
         // leaves out 0x2 because the view model is read only in onItemClick.
         if ((dirtyFlags & 0x3dL) != 0) {
 
 
-            // 0x29 means item replaced, kana changed or full refresh. Each text and the star has
-            // its own mask, so a kana-only change (0x8) skips reading the kanji and the mastery.
-            if (((dirtyFlags & 0x29L) != 0)) {
+            // 0x2d means item replaced, kanji or kana changed, or full refresh. Both texts are read
+            // for either text change because the subtitle's visibility compares them. The star has
+            // its own mask, so a text-only change (0x4 or 0x8) skips reading the mastery.
+            if (((dirtyFlags & 0x2dL) != 0)) {
 
                 if (favoriteItem != null) {
                     // read item.kana
                     favoriteItemKana = favoriteItem.getKana();
-                }
-            }
-            if (((dirtyFlags & 0x25L) != 0)) {
-
-                if (favoriteItem != null) {
                     // read item.kanji
                     favoriteItemKanji = favoriteItem.getKanji();
                 }
+                // The subtitle is hidden when it has nothing to add: no kana, or kana that only
+                // repeats the title, as for a word written in kana alone.
+                favoriteItemKanaIsRedundant = favoriteItemKana == null || favoriteItemKana.isEmpty() || favoriteItemKana.equals(favoriteItemKanji);
             }
             if (((dirtyFlags & 0x31L) != 0)) {
 
@@ -136,6 +136,10 @@
 
             TextViewBindingAdapter.setText(this.subtitleText, favoriteItemKana);
         }
+        if ((dirtyFlags & 0x2dL) != 0) {
+
+            this.subtitleText.setVisibility(favoriteItemKanaIsRedundant ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.favoriteIcon, favoriteItemMasteryStarDrawable);
@@ -225,8 +229,9 @@
     }
     private boolean onChangeFavoriteItem(Chapter FavoriteItem, int fieldId) {
         // Field 0 means the whole item changed. The other ids mark one property, so only its view
-        // is refreshed: 37 the kanji title, 151 the kana subtitle and 36 the mastery star. Unknown
-        // ids return false and schedule nothing.
+        // is refreshed: 37 the kanji title, 151 the kana subtitle and 36 the mastery star. 37 and
+        // 151 also refresh the subtitle's visibility, which compares both texts. Unknown ids
+        // return false and schedule nothing.
         if (fieldId == 0) {
             synchronized (this) {
                     dirtyFlags |= 0x1L;
